The block list, guard list, both timeline lists and the comment replies load page by page, but each page overwrites the one before it in its observable field. A screen that subscribes again, for example after a rotation, receives only the last page and has lost the earlier rows.

Screens should be able to observe all loaded pages of each list as one list, in page order. Reloading a page should discard the pages after it, and lists of different users must never mix. Screens also need to drop single rows from the joined list. The existing per-page fields must keep working as they do today.

Five loaders here take a page number: loadBlackUserList, loadUserGuardList, loadDynamicList, loadMyDynamicList and loadDynamicCommentReplies. Each one posts the response for that page to its own LiveData field and nothing else. The comment in loadBlackUserList says so directly: each call posts one page as returned, and merging is left to the observer.

That arrangement fails when an observer goes away and comes back. LiveData replays only its latest value, so a new observer receives the last page and has no way to obtain the earlier ones. GuardListActivity obtains this class through ViewModelProvider, so the view model outlives a configuration change while the adapter of the screen probably does not. The data survives in the wrong shape: the object that survives knows one page, and the object that knew all pages is gone.

A concrete case is loadDynamicList(1) returning [a, b], followed by loadDynamicList(2) returning [c]. Under the present lines dynamicList holds [a, b] and then [c], so an observer that subscribes afterwards sees [c] alone. With the joined list, allDynamicList holds [a, b] and then [a, b, c], and a late observer gets all three rows. dynamicList itself still goes through [a, b] and [c] exactly as before.

The simplest idea is to make the existing fields cumulative, but that breaks the screens. An observer that appends each delivered page would append the first page again as soon as the second one arrives. I therefore keep the five page fields untouched and put a second field beside each of them. A screen can move to the joined list when it is ready, and a screen that never does so notices nothing.

Another idea is to tag each delivered page with its number, so that observers can merge correctly. That would help an observer choose between replacing and appending, but it would not solve the replay, because the latest value would still be a single tagged page. The accumulation has to live in the view model, so I add one small nested class, MergedPages, and create five instances of it. Making it a LiveData subclass means that screens observe it directly, while postValue stays protected and cannot be called by them.

The rule for an arriving page needs some care, because nothing in these loaders says whether the first page is 0 or 1. I avoid that question by keying the stored pages by number in a sorted map and clearing the arriving page together with everything after it before storing. Whatever number a list starts with, reloading its first page then starts the joined list over. If pages 1 and 2 hold [a, b] and [c], and a refresh of page 1 returns [x, a], the joined list becomes [x, a]. Keeping the old page 2 would risk showing rows that have shifted between pages.

The cost of that rule shows when responses arrive out of order. If page 3 arrives before page 2, storing page 2 discards page 3 until it is requested again. I accept this because a list screen probably asks for the next page only after the previous one is there, and because the alternative keeps outdated rows after a refresh. The header comment currently says that the methods can be called in any order, so it has to mention this effect, and its claim about posting to exactly one field needs the same correction.

Two of the loaders also take a user id. loadUserGuardList and loadMyDynamicList could be called for one user and then for another, and joining page 1 of the first with page 2 of the second would be plainly wrong. They pass the id along as the owner, and a change of owner empties the store first. The other three lists have no owner and leave the argument at its null default. A late response for the previous user would still replace the new user's rows, but guardList and myDynamicList already behave that way, since they hold whichever response is posted last.

A null body is possible, since the guard callback already uses data?.toMutableList(). The page fields keep delivering null in that case. In the joined list I treat it as an empty page, so pages before it stay and observers always receive a real list. I also copy each page on the way in. An observer that edits a delivered page in place then cannot change the stored one, although the item objects themselves are still shared.

Joining pages creates one new obligation. When a user deletes a post or unblocks someone, the screen probably removes that row from its own adapter, but the stored pages would bring the row back on the next subscription. removeItems lets the screen drop matching rows from the store as well. It takes a predicate, because the class is generic and should not need to know which property identifies an item. If no page is loaded it posts nothing, so an observer does not mistake an empty post for a finished load.

Threading needs only a little attention. Both methods are synchronized, and each posts while it still holds the lock, so posts follow the order of the changes. postValue may collapse several posts into the last one, which can lose a page in the page fields. In the joined list it loses nothing, because the last value already contains the pages stored before it.

Tests can work on MergedPages alone, with an executor rule that runs posts immediately. They should pin down that pages join in numeric order, that storing page 1 again discards page 2, that a new owner starts from nothing, that null adds no rows, and that removeItems survives a later page. One test per loader should check that the page field still receives only its own page. One more should confirm that editing the list delivered by guardList leaves allGuardList unchanged.

@@ -3,9 +3,11 @@
  * and exposes each result as a LiveData field that screens observe. Every public method builds a
  * parameter map and passes two lambdas to launchRequest from BaseViewModel: the first makes the
  * call on one of three service fields, and the second receives the response and posts it to
- * exactly one field. Several action methods post their own inputs, a true flag or a bean built
- * locally instead of the response, so observers learn which target changed. The fields are the
- * only shared state, and the methods can be called in any order.
+ * exactly one field, and the loaders that take a page also store it in a list joined from all
+ * loaded pages. Several action methods post their own inputs, a true flag or a bean built locally
+ * instead of the response, so observers learn which target changed. The fields are the only
+ * shared state, and the methods can be called in any order, although a joined list discards the
+ * pages after the one that arrives.
  */
 package com.pelviza.live.blinddate.page.mine.viewmodel
 
@@ -141,6 +143,55 @@
     val auctionRoomList = MutableLiveData<RoomListDataBean>()
     val userAuctionRelation = MutableLiveData<UserAuctionRelationBean>()
     val dynamicPublished = MutableLiveData<Boolean>()
+    /**
+     * The joined counterparts of blackList, guardList, dynamicList, myDynamicList and
+     * commentReplyList. Those fields hold one page as returned, these hold all loaded pages.
+     */
+    val allBlackList = MergedPages<BlackListItem>()
+    val allGuardList = MergedPages<GuardItem>()
+    val allDynamicList = MergedPages<DynamicItem>()
+    val allMyDynamicList = MergedPages<DynamicItem>()
+    val allCommentReplies = MergedPages<DynamicInteractiveItem>()
+
+    /**
+     * The pages of one list request, joined in page order. An observer that subscribes again
+     * receives every page loaded so far and not only the latest one.
+     */
+    class MergedPages<T> : LiveData<List<T>>() {
+        private val pages = sortedMapOf<Int, List<T>>()
+        private var ownerId: String? = null
+
+        /**
+         * Stores one response and posts the joined list. The pages after it are discarded, so a
+         * refresh from the first page starts the list over. A null body counts as an empty page,
+         * and a different owner discards everything stored for the previous one.
+         */
+        @Synchronized
+        internal fun put(page: Int, data: List<T>?, owner: String? = null) {
+            if (owner != ownerId) {
+                pages.clear()
+                ownerId = owner
+            }
+            // tailMap is a live view that includes the page itself, so clearing it edits the map.
+            pages.tailMap(page).clear()
+            // The copy keeps in-place edits of a delivered page out of the joined list.
+            pages[page] = data.orEmpty().toList()
+            postValue(pages.values.flatten())
+        }
+
+        /**
+         * Drops every matching item, for example a deleted post, so that it does not come back
+         * with the next subscription. Posts nothing while no page is loaded.
+         */
+        @Synchronized
+        fun removeItems(matches: (T) -> Boolean) {
+            if (pages.isEmpty()) return
+            for (entry in pages.entries) {
+                entry.setValue(entry.value.filterNot(matches))
+            }
+            postValue(pages.values.flatten())
+        }
+    }
 
     fun loadBasicData() {
         // Sends an empty map. The response is posted as it arrives, so a null body reaches
@@ -342,9 +393,10 @@
     fun loadBlackUserList(page: Int) {
         val params = HashMap<String, Any?>()
         params["page"] = page
-        // Each call posts one page as returned. Merging pages, if needed, is left to the observer.
+        // Each call posts one page as returned to blackList. allBlackList holds the joined pages.
         launchRequest({ mineApi.blackUserList(params) }, { data: List<BlackListItem>? ->
             blackList.postValue(data)
+            allBlackList.put(page, data)
         }, false)
     }
 
@@ -386,6 +438,8 @@
         params["page"] = page
         launchRequest({ mineApi.userGuardList(params) }, { data: List<GuardItem>? ->
             guardList.postValue(data?.toMutableList())
+            // The uid keeps the guards of two users from being joined into one list.
+            allGuardList.put(page, data, uid)
         }, false)
     }
 
@@ -444,6 +498,7 @@
         params["page"] = page
         launchRequest({ mineApi.dynamicList(params) }, { data: List<DynamicItem>? ->
             dynamicList.postValue(data)
+            allDynamicList.put(page, data)
         }, false)
     }
 
@@ -453,6 +508,8 @@
         params["userId"] = userId
         launchRequest({ mineApi.myDynamicList(params) }, { data: List<DynamicItem>? ->
             myDynamicList.postValue(data)
+            // The userId keeps the posts of two users from being joined into one list.
+            allMyDynamicList.put(page, data, userId)
         }, false)
     }
 
@@ -493,6 +550,7 @@
         // explicit type is written here.
         launchRequest({ mineApi.commentReplyList(params) }, {
             commentReplyList.postValue(it)
+            allCommentReplies.put(page, it)
         }, false)
     }
 
